Calendar callbacks are held once for the whole process, so two calendars cannot overlap. A page that closes late wipes the callbacks of the calendar opened after it, and a calendar opened on top of another leaves the first with none once it closes. The lower calendar then silently loses its bubbles, confirm text and date check. A page should be able to register callbacks as their owner and release only its own, with the previous owner's callbacks taking over again. Callers that name no owner must keep working as they do today.

The class keeps four plain fields, one for each kind of callback, and each register method overwrites its field. `unregister` sets all four to null. Nothing records who put a callback there, so the object cannot tell a page that is cleaning up after itself from a page that is wiping somebody else's registration. That is fine as long as exactly one calendar exists at a time and its life never overlaps with the next one.

That assumption is weak on Android. When one screen replaces another, the old one is commonly destroyed after the new one has already been set up. I know that `CalendarActivity` and `IBUCalendarView` both call the bare `unregister()`, while `CalendarSelector` does the registering, so there are at least two independent places that can clear callbacks they did not necessarily install. Whether the lifecycles really cross in a given flow still has to be checked, but this class offers no defence if they do.

Take a concrete sequence. Page A registers a confirm callback that returns "2 nights", then page B registers one that returns "3 nights", and then A is destroyed and unregisters. Today B's registration overwrites A's field, A's cleanup sets that field to null, and the next `sendConfirmShowEvent` returns "" although B is still on screen. With owners, A's cleanup removes only A's callbacks, B's remain active, and the same call returns "3 nights".

The second sequence is the nested one. A is open, B opens on top, and B closes first. Today A's callbacks are already gone from the moment B registers, so after B unregisters, `sendConfirmShowEvent` returns "" and `sendStartEndDateEvent` returns null for A. The null is the more troubling one, because it is also the answer for having no check at all, so A's rule about start and end dates probably just stops applying. With the new behaviour, A's callbacks come back when B leaves and the confirm text is "2 nights" again.

A simple owner tag on the current fields would fix the first sequence but not the second, since the overwritten callbacks would still be lost. So I keep one set of callbacks per owner and stack the sets. The set that registered last is on top and receives the events, and each set points to the one it covers. Removing a set relinks its neighbours, which handles both closing the top page and a late cleanup from somewhere in the middle.

Events go to the top set as a whole. If the top owner has no confirm callback, the answer is the usual fallback and not the lower owner's callback. Falling through kind by kind would be tempting, but it would let a calendar on top show confirm text computed by the page underneath, for dates that page knows nothing about. An owner that leaves a kind out means that it has none.

For owners I want a single `register` call that takes the owner and all four callbacks, with null for the kinds it does not use. The existing style of one method per kind would also work with an owner parameter, but it would double the number of methods and make it easy to forget one kind. Doing all four under the lock also means that a send never finds a new owner's set half filled on another thread.

The four existing register methods must keep their signatures and their effect, because `CalendarSelector` calls each of them separately. I treat them as belonging to one shared owner, the singleton itself. Calling `registerCallback` and then `registerConfirmButtonCallback` has to fill the same set, so the helper behind them looks up the existing set first, moves it to the top and only creates one when there is none. Registering a null there still gives the fallback, as it does now.

The bare `unregister()` then drops that shared set. For a program in which nobody names an owner this is the same as today: the shared set is the only one, and after it goes every send returns its fallback. Once some pages do name owners, the bare call leaves their sets alone. I consider that the right reading, since the whole point is that a page clears only what it registered.

The class alone does not make existing screens safe. Two pages that both use the methods without an owner still share a set and can still clear each other. They benefit only when the registering side and the cleaning side move to the same owner object, and I would do that separately, because it means agreeing on an object that both sides can reach.

Owners are compared by identity. A page that happens to define equality, or a string used as an owner, should not collide with another one by value. Unregistering an owner that has no set does nothing, so a double cleanup is harmless. Registering again under an owner that is lower in the stack replaces its callbacks and brings it to the top, which follows the rule that the latest registration wins.

The sets are held strongly, just like the fields today, so an owner that never unregisters is kept alive along with its callbacks. A weak reference to the owner would look safer but would rarely help, because the callbacks usually capture the page anyway. It would also let sets disappear at unpredictable moments. I prefer to keep the obligation to unregister and to state it in the comment at the top of the file.

Plain fields tolerate a stray call from another thread, while a chain that is being relinked does not. So finding, moving and removing sets are synchronized. The send methods take the active set once, read their callback into a local and invoke it outside the lock. A callback that unregisters its own page while it runs therefore neither deadlocks nor turns into a null between the check and the call.

A test should pin down both sequences above with distinct confirm texts. It should also cover a late cleanup from the middle of three owners, and a top owner without a time check yielding null even though the lower owner has one. The last case should use only the methods without an owner: register two kinds separately, see both answer, unregister, and get "" and the empty bubble model back. The comments that speak of a callback simply being registered also need to speak of the active set, since a covered owner may well have one that is not used.

@@ -1,9 +1,11 @@
 /*
  * Process-wide relay between the calendar widgets and the page that opens them: a lazily created
- * singleton holds one callback of each of four kinds. Each send method forwards to its callback,
- * or returns a fixed fallback when none is registered. Registering again replaces the earlier
- * callback, and unregister clears all four. A caller therefore registers before the calendar
- * starts sending and unregisters when done, or the singleton keeps referencing the old callbacks.
+ * singleton holds one set of callbacks per owner, each set with one callback of each of four kinds.
+ * Each send method forwards to the set that was registered last, or returns a fixed fallback when
+ * that set lacks the callback. Registering again under an owner replaces its earlier callbacks, and
+ * unregister drops the set of that owner only, so the set it covered receives the events again. The
+ * methods without an owner share one set. A caller therefore registers before the calendar starts
+ * sending and unregisters when done, or the singleton keeps referencing the old callbacks.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar;
 
@@ -22,11 +24,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
-    private CalendarSelector.OnCalendarClickedCallback onCalendarClickedCallback = null;//当点击日历的时候调此方法。
-    @Nullable
-    private CalendarSelector.OnConfirmButtonCallback onConfirmButtonCallback = null;//confirm按钮要显示文案了
-    private CalendarSelector.OnCalendarTimeCheckCallback onCalendarTimeCheckCallback;//校验选定的开始与结束时间
-    private CalendarSelector.OnCalendarMonthAttachCallback onCalendarMonthAttachCallback;//某个月attach了。
+    private CallbackSet top = null;//当前接收事件的一组回调
 
     /**
      * volatile lets the double-checked locking in getInstance hand a fully constructed object to
@@ -60,19 +58,35 @@
     }
 
     public void registerCallback(CalendarSelector.OnCalendarClickedCallback onCalendarClickedCallback) {
-        this.onCalendarClickedCallback = onCalendarClickedCallback;
+        activate(this).onCalendarClickedCallback = onCalendarClickedCallback;
     }
 
     public void registerConfirmButtonCallback(CalendarSelector.OnConfirmButtonCallback onConfirmButtonCallback) {
-        this.onConfirmButtonCallback = onConfirmButtonCallback;
+        activate(this).onConfirmButtonCallback = onConfirmButtonCallback;
     }
 
     public void registerMonthCallback(CalendarSelector.OnCalendarMonthAttachCallback onCalendarMonthAttachCallback) {
-        this.onCalendarMonthAttachCallback = onCalendarMonthAttachCallback;
+        activate(this).onCalendarMonthAttachCallback = onCalendarMonthAttachCallback;
     }
 
     public void registerTimeCheckCallback(CalendarSelector.OnCalendarTimeCheckCallback onCalendarTimeCheckCallback) {
-        this.onCalendarTimeCheckCallback = onCalendarTimeCheckCallback;
+        activate(this).onCalendarTimeCheckCallback = onCalendarTimeCheckCallback;
+    }
+
+    /**
+     * Registers all callbacks of one owner, which is compared by identity. Null stands for a kind
+     * the owner does not use; the callbacks of a covered owner do not fill in for it.
+     */
+    public synchronized void register(Object owner,
+                                      @Nullable CalendarSelector.OnCalendarClickedCallback clickedCallback,
+                                      @Nullable CalendarSelector.OnConfirmButtonCallback confirmCallback,
+                                      @Nullable CalendarSelector.OnCalendarTimeCheckCallback timeCheckCallback,
+                                      @Nullable CalendarSelector.OnCalendarMonthAttachCallback monthCallback) {
+        CallbackSet set = activate(owner);
+        set.onCalendarClickedCallback = clickedCallback;
+        set.onConfirmButtonCallback = confirmCallback;
+        set.onCalendarTimeCheckCallback = timeCheckCallback;
+        set.onCalendarMonthAttachCallback = monthCallback;
     }
 
     public String sendConfirmShowEvent(DateTime dateTimeStart, DateTime dateTimeEnd) {
@@ -83,9 +97,10 @@
             return (String) result.result;
         }
 
-        // Falls back to an empty string when no confirm callback is registered.
-        if (onConfirmButtonCallback != null) {
-            return onConfirmButtonCallback.onSelect(dateTimeStart, dateTimeEnd);
+        // Falls back to an empty string when the active set has no confirm callback.
+        CalendarSelector.OnConfirmButtonCallback callback = activeCallbacks().onConfirmButtonCallback;
+        if (callback != null) {
+            return callback.onSelect(dateTimeStart, dateTimeEnd);
         }
         return "";
     }
@@ -103,8 +118,9 @@
             return (CalendarSelector.CalendarBubbleModel<String>) result.result;
         }
 
-        if (onCalendarClickedCallback != null) {
-            return onCalendarClickedCallback.onSelect(dateTimeStart, dateTimeEnd, isClick);
+        CalendarSelector.OnCalendarClickedCallback callback = activeCallbacks().onCalendarClickedCallback;
+        if (callback != null) {
+            return callback.onSelect(dateTimeStart, dateTimeEnd, isClick);
         }
 
         return new CalendarSelector.CalendarBubbleModel<>("", "");
@@ -119,8 +135,9 @@
 
         // The month callback returns nothing, so whether or not one is registered, the value this
         // method returns is the empty string.
-        if (onCalendarMonthAttachCallback != null)
-            onCalendarMonthAttachCallback.onMonthAttach(monthYear);
+        CalendarSelector.OnCalendarMonthAttachCallback callback = activeCallbacks().onCalendarMonthAttachCallback;
+        if (callback != null)
+            callback.onMonthAttach(monthYear);
         return "";
     }
 
@@ -132,21 +149,69 @@
             return (CalendarSelectView.PreCheckModel) result.result;
         }
 
-        // Returns null when no time-check callback is registered, so callers must handle a null
+        // Returns null when the active set has no time-check callback, so callers must handle a null
         // check model, as the @Nullable marks.
-        if (onCalendarTimeCheckCallback != null)
-            return onCalendarTimeCheckCallback.onSelect(strStartTime, strEndTime);
+        CalendarSelector.OnCalendarTimeCheckCallback callback = activeCallbacks().onCalendarTimeCheckCallback;
+        if (callback != null)
+            return callback.onSelect(strStartTime, strEndTime);
         return null;
     }
 
     /**
-     * Drops all four references; later send calls fall back to their defaults until new callbacks
-     * are registered.
+     * Drops the callbacks registered without an owner; later send calls fall back to their defaults
+     * unless another owner is still registered.
      */
     public void unregister() {
-        onCalendarClickedCallback = null;
-        onConfirmButtonCallback = null;
-        onCalendarTimeCheckCallback = null;
-        onCalendarMonthAttachCallback = null;
+        unregister(this);
+    }
+
+    /**
+     * Drops the callbacks of this owner only; does nothing when it has none.
+     */
+    public void unregister(Object owner) {
+        remove(owner);
+    }
+
+    // Puts the owner's set on top, creating it on the first registration.
+    private synchronized CallbackSet activate(Object owner) {
+        CallbackSet set = remove(owner);
+        if (set == null) {
+            set = new CallbackSet();
+            set.owner = owner;
+        }
+        set.below = top;
+        top = set;
+        return set;
+    }
+
+    @Nullable
+    private synchronized CallbackSet remove(Object owner) {
+        CallbackSet above = null;
+        CallbackSet set = top;
+        while (set != null && set.owner != owner) {
+            above = set;
+            set = set.below;
+        }
+        if (set != null) {
+            if (above == null) {
+                top = set.below;
+            } else {
+                above.below = set.below;
+            }
+        }
+        return set;
+    }
+
+    private synchronized CallbackSet activeCallbacks() {
+        return top != null ? top : new CallbackSet();
+    }
+
+    private static class CallbackSet {
+        Object owner;
+        CallbackSet below;//被当前这组覆盖的上一组
+        CalendarSelector.OnCalendarClickedCallback onCalendarClickedCallback;//当点击日历的时候调此方法。
+        CalendarSelector.OnConfirmButtonCallback onConfirmButtonCallback;//confirm按钮要显示文案了
+        CalendarSelector.OnCalendarTimeCheckCallback onCalendarTimeCheckCallback;//校验选定的开始与结束时间
+        CalendarSelector.OnCalendarMonthAttachCallback onCalendarMonthAttachCallback;//某个月attach了。
     }
 }
